When a home-screen widget redraw goes wrong, the user loses a widget that was fine a moment ago. If filling the views fails partway, the half-filled result still goes to the widget host and replaces the last good picture. Failures at other points of a redraw, such as building the views or the host refusing them, are not handled at all and can take the whole app down. A failed redraw should be logged, leave the placed widgets showing what they had, and not stop redraws of other sizes. Successful redraws must behave as they do now.

A redraw has three stages that can go wrong: building the views with create, filling them with views.draw, and giving them to the host with updateAppWidget. Only the middle one is guarded today, and its guard does the wrong thing. It catches a RuntimeException, logs it, and then falls through to the post, so the host receives views that stopped being filled at some arbitrary point.

That matters because updateAppWidget replaces the complete layout of the widget. The host does not merge the new views with what was there, so any text or picture that the fill had not reached yet shows as whatever the bare layout holds. A slightly outdated widget is still useful; a half-empty one is not. Keeping the previous picture is therefore the better result of a failure, and the simplest way to keep it is to send nothing.

The other two stages have no guard. create runs before the try, on the worker, so an exception there leaves the Runnable given to mExecutor.execute. On Android an uncaught exception on any thread normally ends the process, which also throws away the draws still queued for other sizes. updateAppWidget runs in a Runnable on the main thread, where an exception has the same effect. The host call can really fail: the platform rejects views whose bitmaps take too much memory, and these widgets carry a background picture.

I could keep the catch inside draw and add a return after the log call. That cures the half-filled case but leaves create outside, and widening the try would wrap most of the method. I prefer to let draw throw and catch once, around the call to draw in the queued Runnable. Then anything that fails on the worker skips the post by itself, because the post is the last thing draw does. The main-thread call needs its own catch, since by the time it runs the worker's Runnable has already moved on.

Take a weather change with two placed widgets of one size, ids 7 and 9, where views.draw throws an IllegalStateException while loading the picture. Under the present lines the exception is logged and updateAppWidget still runs for 7 and 9 with the incomplete views. Under the new lines the exception leaves draw before the post, is logged in the Runnable, and 7 and 9 keep their earlier picture. If create throws instead, the present lines let it escape the worker; the new ones log it, and the next queued size is drawn as usual.

Some edges deserve a thought. A widget that has just been placed and whose first fill fails stays on its initial layout until a later redraw succeeds; there is no earlier picture to keep, and a retry would be a separate decision. I catch RuntimeException, as the present code does, so an OutOfMemoryError still gets through. The condition on ELayer.ALL stays: for any other layer the views are still posted without being filled. The callers I know of that pass a layer to update pass ELayer.ALL, so this does not touch them.

Nothing changes in signatures or in the order of draws. Callers such as the screen receiver and the widget provider call update or updateAll and get no result back, so for them the only difference is what a failure leads to. The opening comment, the Javadoc of update and the remark beside the old catch should describe the new outcome, the last because it says outright that the views are still posted.

A test should pin down that a throwing fill leads to no updateAppWidget call, that a throwing create neither escapes the worker nor prevents the following size from being drawn, and that an exception from updateAppWidget does not escape the main-thread Runnable. A plain successful draw should still reach the host exactly once with all its ids. Substituting failing views probably takes some shadowing or mocking, as draw creates them itself.

@@ -2,6 +2,8 @@
  * Redraws home-screen widgets through one shared instance. update and updateAll queue work on a
  * single worker thread. There, draw looks up the placed widget ids for the size's provider, builds
  * the matching views, fills them and posts them back to the main thread for the widget host.
+ * A redraw that fails at any of these steps is logged and dropped: the placed widgets keep the
+ * picture they had, and the draws queued behind it still run.
  * observeWeather hooks a content observer on the weather provider so that a change to stored
  * weather runs updateAll. Because the executor has one thread, queued draws run one at a time in
  * call order.
@@ -55,6 +57,8 @@
 
     /**
      * Redraws the widgets of that size placed on the home screen; none placed, nothing is done.
+     * The work is only queued here. If it fails later, the failure is logged and the widgets stay
+     * as they were; the caller is not told.
      */
     public void update(Context context, final ELayer layer, final EWidgetSize size) {
         // Uses the application context where there is one, so the queued work keeps no
@@ -63,7 +67,13 @@
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                draw(app, layer, size);
+                try {
+                    draw(app, layer, size);
+                } catch (RuntimeException e) {
+                    // draw posts to the host as its last step, so a failure caught here has sent
+                    // nothing, and the worker goes on with the next queued size.
+                    MJLogger.e(TAG, e);
+                }
             }
         });
     }
@@ -104,19 +114,22 @@
             return;
         }
         final ViewRemoteViews views = create(context, size);
-        try {
-            // The views are filled only for ELayer.ALL.
-            if (layer == ELayer.ALL) {
-                views.draw(context);
-            }
-        } catch (RuntimeException e) {
-            // A failure while filling is logged, and the views are still posted to the host.
-            MJLogger.e(TAG, e);
+        // The views are filled only for ELayer.ALL.
+        if (layer == ELayer.ALL) {
+            views.draw(context);
         }
+        // Reached only when nothing above has thrown. The host replaces the whole widget with
+        // these views, so half-filled ones must never get here.
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                manager.updateAppWidget(ids, views);
+                try {
+                    manager.updateAppWidget(ids, views);
+                } catch (RuntimeException e) {
+                    // The host can refuse the views, for example when their bitmaps are too large.
+                    // The widgets then keep their last picture.
+                    MJLogger.e(TAG, e);
+                }
             }
         });
     }
